Dimming a network gives up as soon as the chosen node answers either of its two commands with an error, even though both only set a value and can safely be sent again. One lost exchange therefore leaves the lights undimmed. A failed switch to application mode also skips the closing call on the network helper that a run normally makes for its node. Dimming should tolerate a few failed exchanges per command before it reports failure, and it should make that closing call in this case too. Callers should still get the same kind of success or failure result.

A dim run sends two commands to the node it has picked: `SetApplicationMode` first, then `DimNetwork`. Each goes out exactly once through `applyIconTint.Cancellable().asInterface`. If `setApplicationModeResponse.value` is `CascadingMenuPopup.ERROR`, the run logs the error and returns through `logDimResult`. If `DimNetwork` comes back with an error, that response goes straight to `logDimResult`. In both cases one bad answer decides the whole run, which is also what the header comment says: the first failing step ends it.

The tag `DimLightBleService` suggests that these commands travel over a short-range radio link, where an occasional lost exchange is probably normal. The two commands are good candidates for repetition because of what they carry. One sets `APPLICATION_MODE` to a fixed value, the other sets `DIM_LEVEL` to a level that is worked out before the send. Neither is relative, such as "one step darker". If the node applied the first send and only its answer got lost, a second send asks for the same state again.

There is a second gap on the same failure path. After `DimNetwork` the code calls `networkHelper.asInterface(nodeAddress)` whether the command succeeded or not. When `SetApplicationMode` fails, the method returns before that call, and the comment there says so. The call probably releases the node or its connection, although its implementation still has to be checked. Whatever it does, a run that has picked a node and talked to it should finish with it in the same way, whichever command failed. This matters more once failing runs last longer, because a node left behind could get in the way of the next run.

I put the repetition into one private suspend function, `sendCommand`, which takes the command name and a suspend lambda that performs the send. Both places already need the same loop, and writing it twice would invite the two copies to drift apart. The lambda keeps the argument lists where they are now, next to the settings they use, so `sendCommand` needs to know nothing about node addresses or maps. It only works with `setCallback<Boolean>`, the type that `logDimResult` already accepts for both responses.

The obvious alternative is to repeat the whole run, starting again with picking a node. That could reach a different node, which has some appeal. But it would repeat a successful mode switch just because the dim level failed, and nothing here promises that the lookup would return another node. Repeating only the command that failed is the smaller change in behaviour and is easier to reason about. If a node turns out to drop out of application mode between the two commands, that choice would need another look.

The limit is three attempts per command, held in `MAX_COMMAND_ATTEMPTS`. Since each command has its own count, one run sends at most six commands: three for the mode and three for the level. A run against a node that never answers properly therefore takes up to about three times as long in the failing command before the caller hears about it. That is a visible cost, and it is the reason to keep the number small. I do not add a pause between attempts, because the command itself probably waits for an answer already.

The condition for another attempt is narrow: the response value must equal `CascadingMenuPopup.ERROR` and `attempt` must be below the limit. Any other value is returned at once. This matters for the mode switch, where the present check also looks only for `ERROR`, so a response with some other value goes on to the dim command today and still does. For `DimNetwork`, a value that is neither `SUCCESS` nor `ERROR` still goes to `logDimResult` after a single send, as it does now.

Take a run in which `SetApplicationMode` answers `ERROR` once and would answer `SUCCESS` the next time, with `DimNetwork` answering `SUCCESS`. Today the first answer ends the run: no `DimNetwork` is sent, `networkHelper.asInterface` is not called, and the caller gets a failure tagged with the dim error code. With the new code `SetApplicationMode` goes out twice, `DimNetwork` once, the helper call is made once, and the caller gets a success with the value true.

Now take a run in which the mode switch succeeds and `DimNetwork` always answers `ERROR`. Today it is sent once, the helper call follows, and the response goes to `logDimResult`. With the new code it is sent three times, with a log line after the first failure saying attempt 1 of 3 and another after the second saying attempt 2 of 3. The third response is returned without a retry line. The helper call then happens once, and `logDimResult` handles that third response in the way it handles the only one now.

Only the last response of a command reaches `logDimResult`. Errors from earlier attempts are logged by `sendCommand` and then dropped, so they never get the dim error code. I think that is right, because the caller asks whether the network got dimmed and needs one reason if it did not. The existing log line for a failed mode switch stays too, and it now describes the final attempt.

Exceptions are deliberately left alone. `sendCommand` catches nothing, so anything thrown by a send, including a coroutine cancellation, leaves the loop immediately and propagates as it does at present. The helper call is still skipped in that case, just as it is skipped today when a command throws. Covering that with a `finally` block would raise its own questions, such as whether the helper call can suspend while the coroutine is being cancelled, so it does not belong in this work.

The outside surface does not move. `applyIconTint.PlaybackStateCompat` builds a `DimLightsController` with the no-argument constructor, and that keeps working because only private members are added. The `asInterface(networkPanId: Int)` override keeps its signature. The header comment has to be corrected, since a first error no longer ends the run, and so does the comment in the mode failure branch, which would otherwise claim that the helper call is never reached.

Tests should pin down the number of sends as well as the result. One case fails the mode switch once and expects two mode sends, one dim send and a success. Another fails it three times and expects no dim send, one helper call for the node and a failure. A third does the same for `DimNetwork` and expects exactly three sends and a single helper call. A last case with both commands succeeding should confirm that each is sent only once, so the normal run gains no extra traffic.

@@ -1,8 +1,11 @@
 /*
  * Dims the network with the given PAN id in three steps: it picks a node of that network, switches
  * that node to application mode, and then sends a dim level to it. Each step returns a
- * setCallback, and its value is compared with CascadingMenuPopup.ERROR or SUCCESS. The first
- * failing step ends the run. logDimResult turns the last response into the result the caller gets.
+ * setCallback, and its value is compared with CascadingMenuPopup.ERROR or SUCCESS. A command that
+ * comes back with ERROR is sent again, up to MAX_COMMAND_ATTEMPTS attempts in all, and the first
+ * step that still fails ends the run. networkHelper.asInterface is called for the picked node after
+ * the last command, whichever command that was. logDimResult turns the last response into the
+ * result the caller gets.
  */
 package o
 
@@ -16,6 +19,13 @@
 class DimLightsController : getActivityHandlesConfigChangesFlags(),
     generateDefaultLayoutParams {
     private val tag = "DimLightBleService"
+
+    private companion object {
+        /**
+         * How often one command is sent to the node before its error ends the run.
+         */
+        const val MAX_COMMAND_ATTEMPTS = 3
+    }
 
 
     override suspend fun asInterface(networkPanId: Int): setCallback<Boolean> {
@@ -57,23 +67,29 @@
         // The node is put into APPLICATION_MODE with value 1 before any dim command is sent; the
         // map holds exactly that one setting.
         val setApplicationModeResponse =
-            applyIconTint.Cancellable().asInterface(
-                nodeAddress,
-                Collections.singletonMap(
-                    applicationModeMap.value,
-                    applicationModeMap.SuppressLint
-                ),
-                onSearchRequested.APPLICATION_MODE.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-                "SetApplicationMode"
-            )
+            sendCommand("SetApplicationMode") {
+                applyIconTint.Cancellable().asInterface(
+                    nodeAddress,
+                    Collections.singletonMap(
+                        applicationModeMap.value,
+                        applicationModeMap.SuppressLint
+                    ),
+                    onSearchRequested.APPLICATION_MODE.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+                    "SetApplicationMode"
+                )
+            }
         if (setApplicationModeResponse.value == CascadingMenuPopup.ERROR) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(
                 tag,
                 "dimLights : setApplicationMode: setApplicationMode error: " +
                         "${setApplicationModeResponse.asInterface}"
             )
-            // Returns before networkHelper.asInterface(nodeAddress) is reached, and logDimResult
-            // tags the response with the dim error code.
+            // No dim command follows, so networkHelper.asInterface is called here for the picked
+            // node, just as it is after DimNetwork. logDimResult tags the response with the dim
+            // error code.
+            networkHelper.asInterface(
+                nodeAddress
+            )
             return logDimResult(setApplicationModeResponse)
         }
 
@@ -90,15 +106,17 @@
             "DIM_LEVEL", mMinimumDimLevelValue
         )
         val dimLevelCallback =
-            applyIconTint.Cancellable().asInterface(
-                nodeAddress,
-                Collections.singletonMap(
-                    dimLevel.value,
-                    dimLevel.SuppressLint
-                ),
-                onSearchRequested.DIM_NETWORK.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
-                "DimNetwork"
-            )
+            sendCommand("DimNetwork") {
+                applyIconTint.Cancellable().asInterface(
+                    nodeAddress,
+                    Collections.singletonMap(
+                        dimLevel.value,
+                        dimLevel.SuppressLint
+                    ),
+                    onSearchRequested.DIM_NETWORK.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
+                    "DimNetwork"
+                )
+            }
 
         // Runs after the dim command whatever its outcome, so it is reached on both success and
         // failure of DimNetwork.
@@ -106,6 +124,30 @@
             nodeAddress
         )
         return logDimResult(dimLevelCallback)
+    }
+
+    /**
+     * Sends one command and repeats it while the response is ERROR, until MAX_COMMAND_ATTEMPTS
+     * attempts are used up. Both commands set a fixed value, so a repeated send asks the node for
+     * the same state again. Any response other than ERROR is returned at once, and the response of
+     * the last attempt is returned as it is.
+     */
+    private suspend fun sendCommand(
+        commandName: String,
+        send: suspend () -> setCallback<Boolean>
+    ): setCallback<Boolean> {
+        var attempt = 1
+        var response = send()
+        while (response.value == CascadingMenuPopup.ERROR && attempt < MAX_COMMAND_ATTEMPTS) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "dimLights: $commandName attempt $attempt of $MAX_COMMAND_ATTEMPTS failed: " +
+                        "${response.asInterface}"
+            )
+            attempt++
+            response = send()
+        }
+        return response
     }
 
     /**
